Loading a munger config file opens and reads the same file twice, in two different ways, and repeats the properties parsing for the VENDOR_JAR lines. The two passes could see different contents, and the routine is harder to follow than its job deserves. Each config file should be read once, with the same tokens, the same class path entries in the same order, and the same failure message.

The config reader does its work in two passes. The first opens a FileInputStream, loads it into a Properties and closes it by hand in a finally block. The second goes back to disk with Files.readAllLines in ISO_8859_1 and, for each line that starts with VENDOR_JAR, builds another Properties from a StringReader and asks it for the same key twice. If the file is replaced between the two reads, the tokens and the class path entries come from different contents. Even when that never happens, two ways of reading and two copies of the create-and-load steps are more than this needs.

The second pass over the text has to stay, because a Properties keeps only the last value of a repeated key. What can go is the second read. I take the bytes once, decode them as ISO_8859_1, and feed that one string to both passes. Properties.load on an InputStream assumes that same charset, so loading through a StringReader gives the same characters. A small private helper, parseProperties, holds the create-and-load steps for the whole text and for a single line. I considered a Properties subclass that collects repeated keys as they are put, but that would lean on how load stores its entries, and it would treat continuation lines differently from today.

Take a file with VENDOR_JAR=/a.jar followed by VENDOR_JAR=/b.jar. Today the token VENDOR_JAR is offered as /b.jar and the class path entries gain /a.jar and then /b.jar; afterwards both results are identical. A line such as VENDOR_JAR_DIR=/lib passes the startsWith check, but its own parse has no VENDOR_JAR property, so the lookup gives null and nothing is added, before and after.

Line splitting needs some care. readAllLines breaks on a line feed, a carriage return, or the pair. Splitting the string on runs of those two characters yields the same non-empty lines, and blank ones never mattered since they cannot start with VENDOR_JAR. I do not rebuild the text by joining lines, because that could lose a final line break after a trailing backslash, which Properties may treat differently. An empty file gives one empty string, which is ignored. Failures still surface as UncheckedIOException with the same message; only the wrapped cause for an unreadable file may now be a java.nio.file exception where it was a FileNotFoundException. I know of no caller that examines that cause, though this is worth checking.

The FileInputStream and InputStream imports lose their last use here and go too. ServiceInstall takes the class path vector from the munger, so order and repeats are what a test should pin down: two VENDOR_JAR lines with a VENDOR_JAR_DIR line between them, once with line feeds and once with carriage return pairs, plus a value holding a non-ASCII Latin-1 character to fix the decoding.

@@ -1,9 +1,7 @@
 package driver;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
@@ -61,31 +59,34 @@
 			return;
 		}
 		try {
-			Properties props = new Properties();
-			InputStream is = new FileInputStream(file);
-			try {
-				props.load(is);
-			} finally {
-				is.close();
-			}
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+			Properties props = parseProperties(text);
 			for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
 				String key = (String)e.nextElement();
 				addKeyValueToHash(key, props.getProperty(key), overwrite);
 			}
-			// a repeated key keeps only its last value in props, so the class path lines are read
+			// a repeated key keeps only its last value in props, so the class path lines are parsed
 			// one by one
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			for (String line : text.split("[\\r\\n]+")) {
 				if (line.trim().startsWith(VENDOR_JAR)) {
-					Properties lineProps = new Properties();
-					lineProps.load(new StringReader(line));
-					if (lineProps.getProperty(VENDOR_JAR) != null) {
-						classPathEntries.addElement(lineProps.getProperty(VENDOR_JAR));
+					String vendorJar = parseProperties(line).getProperty(VENDOR_JAR);
+					if (vendorJar != null) {
+						classPathEntries.addElement(vendorJar);
 					}
 				}
 			}
 		} catch (IOException ioe) {
 			throw new UncheckedIOException("Unable to read munger config file " + configFile, ioe);
 		}
+	}
+
+	/**
+	 * @param text a whole config file, or one line of it
+	 */
+	private static Properties parseProperties(String text) throws IOException {
+		Properties props = new Properties();
+		props.load(new StringReader(text));
+		return props;
 	}
 
 	public void addKeyValueToHash(String key, String value) {
